The weight picker only ever offers whole numbers from 35 to 100, so anyone lighter or heavier cannot record a true weight. A preselected weight outside that span is also ignored, and the wheel opens at its own starting position with no relation to the value passed in. Screens should be able to supply their own lowest and highest weight, and change these and the preselected weight later, even while the picker is open. A preselected weight outside the span should open at the nearer end. Bounds that are not positive or are reversed should be rejected. Screens that supply no bounds keep 35 to 100.

The span of the wheel is fixed in one loop. initList counts from 35 to 100 and puts each number in mListBeans, and no constructor argument or setter reaches those two literals. A screen that needs 30 or 130 has no way to ask for it, and since the listener can only receive an element of that list, the user has no honest answer to give.

The second weakness is in the preselection. initDatas walks the list and calls setSelection only when mDefaultSize equals an element. With a default of 120 the comparison fails for every value from 35 through 100, setSelection is never called, and the wheel stays at its own starting position. That is probably the first row, so someone who opens the dialog on a weight of 120 and confirms without looking probably ends up with 35.

These two belong together. Once the span is something the caller chooses, the question of what happens to a default outside it comes up for every span, not just for one pair of numbers. Opening at the nearer bound is the least surprising answer: it is the closest number the wheel can offer.

The simplest move would be to widen the literals, say to 20 and 200. I reject that because it changes what every present user of the dialog sees, makes the wheel long for everybody, and still hard-codes a guess. The bounds depend on who is being asked, so the screen should supply them, and 35 and 100 should remain what a screen gets when it says nothing. EnrollCoachActivity constructs the dialog with a context and a weight and then registers a listener; that two-argument form has to keep compiling and keep its span.

So the two-argument constructor delegates to a four-argument one with DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT. Both routes, and the later change of bounds, go through applyWeights, which checks the bounds before it stores anything. A rejected call on an existing dialog therefore leaves the earlier bounds and default in place.

The check itself is narrow. A lower bound of zero or less makes no sense for a weight, and a lower bound above the upper one would produce an empty list. At present the list is handed over only when it is not empty, so an empty one would leave a blank wheel without any hint of the cause. Throwing IllegalArgumentException points at the caller's mistake instead. Equal bounds are allowed and give a single row. Because the list can then never be empty, the size check around setWheelData is no longer needed.

For later changes I add setWeights, which takes the preselected weight together with both bounds. I consider a method that takes only the bounds and keeps whatever the wheel has selected, but reading the selection back from the wheel is fragile: if the widget applies a selection with a delay, a call made soon after opening would read a stale row. Having the caller name the weight avoids that dependence, and the caller probably knows which weight it wants anyway.

setWeights has to work in two states. Before the views exist, mainWheelview is null, and storing the values is enough, since initView and initDatas use them when they run. Once the wheel exists, the list must be rebuilt and handed over again. The null test on mainWheelview is what separates these two states; it is not a general safety guard.

That second state is why initList cannot stay as it is. It appends to the existing list, so a second call would put the new numbers after the old 66. Clearing the list in place would avoid the duplicates, but the wheel has been given that very list object, and changing it underneath the widget before telling it is asking for trouble. Building a fresh list and then replacing the reference leaves the old one untouched until setWheelData delivers the new one.

Handing over the data and choosing the row move into showWeights, so that first opening and later changes share the same path. The order changes there: today the selection is set before the adapter and the data, whereas showWeights sends the data first. An index computed for the new list may not exist in the old one, so on an open dialog the data has to come first. For the first opening the wheel should accept this order equally well, but that deserves a check on a device.

The search loop also becomes unnecessary. The list holds consecutive integers from mMinWeight, so the index is the weight minus mMinWeight, once the weight has been limited to the bounds. A default of 60 in the standard span gives 60 minus 35, index 25, which is the row the present loop finds. A default of 120 is limited to 100 and gives index 65, the last of the 66 rows, where today it selects nothing.

With bounds of 20 and 180, the list has 161 entries and a default of 120 lands on index 100, which holds 120. If that dialog is open and the screen calls setWeights with 120, 30 and 90, the new list has 61 entries and the selection goes to index 60, the row for 90. A default of 0, which a screen may pass when no weight is known yet, goes to index 0 in the standard span, so it opens on 35.

The listener keeps its signature and still receives an int. Its comment promises a value from 35 to 100, which is no longer true for every dialog, so it has to speak of the bounds instead. The same applies to the comment on mDefaultSize, which says the value takes effect only inside the fixed span, and to the description at the top, which gives the span and says that initDatas does the preselecting.

A test should pin down that the two-argument form still offers exactly 35 through 100 and selects index 25 for 60. It should also cover defaults below and above the span, equal bounds, rejection of a zero lower bound and of reversed bounds, and setWeights called both before and after the dialog is created. The last case matters most: the rows after a second call must be the new span only, with nothing left over from the first, and confirming must deliver a number from that new span.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a weight from a wheel of whole numbers 35 to 100 in a full-width dialog at
- * the bottom of the screen. initView fills mListBeans and styles the wheel, initEvents wires the
- * two buttons, and initDatas preselects mDefaultSize, binds each number to a row view and hands
- * the list to the wheel, so initDatas relies on initView having run first. Confirming passes the
- * selected number to the registered OnDataSelectedListener and closes; cancelling only closes.
+ * Lets the user pick a weight from a wheel of whole numbers in a full-width dialog at the bottom
+ * of the screen. The wheel runs from 35 to 100 unless the caller supplies other bounds, and
+ * setWeights can change the bounds and the preselected weight later, even while the dialog is
+ * open. initView fills mListBeans and styles the wheel, initEvents wires the two buttons, and
+ * initDatas binds each number to a row view and calls showWeights, which hands the list to the
+ * wheel and preselects mDefaultSize, so initDatas relies on initView having run first. Confirming
+ * passes the selected number to the registered OnDataSelectedListener and closes; cancelling only
+ * closes.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class WeightDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Bounds of the wheel, both inclusive, for callers that supply none of their own.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 35;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+
     private TextView mTvInsure;
     private TextView mTvChoose;
     private WheelView mainWheelview;
@@ -33,15 +42,45 @@
     private List<Integer> mListBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Value to preselect; it takes effect only when it lies between 35 and 100.
+     * Value to preselect; when it lies outside the bounds, the nearer bound is preselected.
      */
     private int mDefaultSize;
-
+    /**
+     * Lowest and highest weight on the wheel, both inclusive.
+     */
+    private int mMinWeight;
+    private int mMaxWeight;
+
+    /**
+     * Offers the weights from 35 to 100.
+     */
     public WeightDialog(@NonNull Context context, int defaultSize) {
+        this(context, defaultSize, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Offers the weights from minWeight to maxWeight, both inclusive.
+     *
+     * @throws IllegalArgumentException if minWeight is not positive or is above maxWeight
+     */
+    public WeightDialog(@NonNull Context context, int defaultSize, int minWeight, int maxWeight) {
         super(context);
         this.mContext = context;
 
+        applyWeights(defaultSize, minWeight, maxWeight);
+    }
+
+    /**
+     * Checks the bounds before storing anything, so a rejected call leaves the old values in place.
+     */
+    private void applyWeights(int defaultSize, int minWeight, int maxWeight) {
+        if (minWeight <= 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException(
+                    "invalid weight range: " + minWeight + " to " + maxWeight);
+        }
         this.mDefaultSize = defaultSize;
+        this.mMinWeight = minWeight;
+        this.mMaxWeight = maxWeight;
     }
 
 
@@ -68,17 +107,15 @@
     }
 
     /**
-     * Appends rather than replaces, so each further call adds another 66 values, 35 through 100
-     * inclusive, to the list.
+     * Builds a fresh list of every whole number from mMinWeight to mMaxWeight inclusive. The wheel
+     * may still be using the previous list, so that one is left untouched.
      */
     private void initList() {
-        if (mListBeans == null) {
-            mListBeans = new ArrayList<>();
-        }
-        for (int i = 35; i <=100; i++) {
-            mListBeans.add(i);
-        }
-
+        List<Integer> weights = new ArrayList<>();
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
+            weights.add(i);
+        }
+        mListBeans = weights;
     }
 
     @Override
@@ -96,15 +133,6 @@
     protected void initDatas() {
         super.initDatas();
         mTvChoose.setText("体重");
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                // A default of 60 matches index 25, since the list starts at 35; a default outside
-                // 35 to 100 matches nothing and leaves the wheel at its own starting position.
-                if (mDefaultSize == mListBeans.get(i)) {
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
             @Override
             protected View bindView(int position, View view, ViewGroup parent) {
@@ -126,10 +154,19 @@
         });
 
 
-        if (mListBeans != null && mListBeans.size() != 0) {
-            mainWheelview.setWheelData(mListBeans);
-        }
-
+        showWeights();
+    }
+
+    /**
+     * Hands mListBeans to the wheel and preselects mDefaultSize, or the nearer bound when it lies
+     * outside the bounds. The data goes first, since the index belongs to the new list.
+     */
+    private void showWeights() {
+        mainWheelview.setWheelData(mListBeans);
+        int weight = Math.max(mMinWeight, Math.min(mMaxWeight, mDefaultSize));
+        // The list holds consecutive numbers starting at mMinWeight, so the offset is the index:
+        // with the bounds 35 and 100, a weight of 60 sits at index 25.
+        mainWheelview.setSelection(weight - mMinWeight);
     }
 
     @Override
@@ -191,7 +228,24 @@
     }
 
     /**
-     * Receives the confirmed weight, one of the values from 35 to 100.
+     * Replaces the bounds, both inclusive, and the weight to preselect. On a dialog that is already
+     * open the wheel changes at once and moves to defaultSize, or to the nearer bound when
+     * defaultSize lies outside the new bounds.
+     *
+     * @throws IllegalArgumentException if minWeight is not positive or is above maxWeight
+     */
+    public void setWeights(int defaultSize, int minWeight, int maxWeight) {
+        applyWeights(defaultSize, minWeight, maxWeight);
+        // Without a wheel the views are not set up yet; initView and initDatas will use the values.
+        if (mainWheelview != null) {
+            initList();
+            showWeights();
+        }
+    }
+
+    /**
+     * Receives the confirmed weight, a whole number within the bounds of the dialog, which are 35
+     * and 100 unless the caller supplies others.
      */
     public interface OnDataSelectedListener {
         void onDaselected(int weight);
